The settings-list helpers in the dashboard test support can only reach a settings row by its position, and only if that row sits inside the 4000 px area that is laid out. A row further down cannot be tapped at all. A wrong position fails with a bare NullPointerException. Tests also have to hard-code positions like 1 to 4, so they break whenever a row is added or moved. Every settings row should be reachable wherever it is in the list. Tests should be able to tap a row by the text it shows, and a missing row should fail with a message that says what the list actually holds.

Today `rows` looks up the settings `RecyclerView` by `R.id.fss_list_view`. It measures the list exactly at 480 by 4000 px, lays it out at 0, 0, 480, 4000, and returns it. `tapRow` calls `rows`, asks for `findViewHolderForAdapterPosition(position)`, and clicks the holder's `itemView`. The comment above that line already admits the weakness: a row that was not laid out has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens for a position outside the adapter, such as a negative one or one past the last row.

That gives two gaps. A real row below the 4000 px window cannot be reached at all. A mistaken position gives a stack trace that says nothing about the list.

There is a third gap in how the tests use these helpers. The settings tests tap rows 2, 3 and 4 and read row 1 by position. A PIN test asserts that the adapter holds 7 items in one state, so the list's length changes with the lock state. Positions are fragile under that. A row inserted above the PIN entry would silently shift every other test onto the wrong row. Tapping by the shown text, the way `tapText` and `tapListRow` already work for views and `ListView` rows, is the natural fit.

For rows outside the window, one option is to enlarge the measured height. That only moves the limit and makes every layout more expensive. The better way is to let the list do what a user does and scroll. `RecyclerView.scrollToPosition` does not lay anything out by itself. It records a pending position with the layout manager and requests a layout. So after scrolling, the list has to be measured and laid out again. The measure with the force-layout flag set runs `onMeasure` and then `layout` runs `onLayout`, which places the pending row.

That means the measure-and-layout pair is needed in two places, so I pull it out of `rows` into a private `layOut(RecyclerView)` with the same 480 and 4000 values. `rows` keeps its name, signature and result. A caller that does `rows(...).findViewHolderForAdapterPosition(1)` or reads `getAdapter().getItemCount()` gets exactly what it gets now. I still change the javadoc of `rows`, because "every row has its view" is only true of the rows within the first 4000 px.

The central new piece is `row(Activity, int)`, which returns a `RecyclerView.ViewHolder`. It first reads the count through a small public `rowCount`, which returns 0 when no adapter is set. It rejects any position below 0 or at or above that count with an `AssertionError` of the form "no row 9 in a list of 7 rows". Otherwise it lays the list out and tries `findViewHolderForAdapterPosition`. Only when that is null does it scroll to the position, lay out again and ask once more. If the holder is still null after that, which should not happen for an in-range position, it fails with an assertion naming the position and the count rather than letting a null escape.

`tapRow(Activity, int)` then becomes a click on `row(...).itemView` followed by the same `ShadowLooper.idleMainLooper()`. I drop the NullPointerException comment because it is no longer true.

For text, `positionOf(Activity, String)` walks positions 0 to count minus one. For each one it calls `findByText` on that row's `itemView`, the same lookup the file uses for text everywhere else, and it returns the first position where the text appears. `tapRow(Activity, String)` is the overload that taps that position. Overload resolution keeps the existing calls with int literals on the int version, so `tapRow(dashboard, 3)` compiles and behaves as before.

When no row matches, the failure should list what was there, as `tapText` does with `texts(root)`. I can't reuse `texts(list)` here, though. It would only report the rows currently laid out, which after scrolling may be just the tail of the list. Instead I add `rowTexts(Activity)`, a `List<String>` with one entry per adapter position. Each entry joins, with " / ", the non-empty text of every `TextView` under that row's view. A private recursive `collectTexts` walks `ViewGroup` children in child order to gather them. That walk needs `TextView` and `ViewGroup` imports, plus `java.util.ArrayList` and `java.util.List`. The list is also useful on its own: a test can assert the order of the settings rows in one line instead of probing positions.

Walking every row with `row` scrolls back and forth. Asking for position 0 after the list has scrolled near the end finds no holder, scrolls back and lays out again. That is correct, just a few extra layouts in a test. `row` also lays out through `rowCount` and then again through `rows`, which is redundant but harmless, because a second exact measure at the same size does no new work that matters.

To make the behaviour concrete, take the case where the adapter holds 7 rows and a test calls `tapRow(dashboard, 9)`. Today `findViewHolderForAdapterPosition(9)` returns null and the helper dies with a NullPointerException on `.itemView`. With the new lines it throws `AssertionError` "no row 9 in a list of 7 rows". For `tapRow(dashboard, 3)`, with row 3 inside the window, both versions find the holder on the first lookup, click it and idle the main looper; nothing observable changes.

For a call like `tapRow(dashboard, "Feedback")` where no row shows that text, the failure reads "no row Feedback in [...]", with the bracketed part being each row's joined texts in order. For a row that would sit below 4000 px, today's helper cannot tap it. The new one scrolls it into view and clicks it.

Edge cases I have to keep in mind are these. A list with no adapter reports 0 rows, so any position fails with the count message and `rowTexts` is empty. A row that shows the same text as an earlier row is never chosen, because the first match wins, and the javadoc says "first". A row whose view holds no text yields an empty string in `rowTexts`, so positions still line up with entries.

The only caller-visible differences are these: an out-of-range position now raises `AssertionError` instead of NullPointerException; rows beyond the window become tappable; and there are new public helpers for count, holder, position by text, tap by text and row texts. The class header comment should mention the scrolling and the text lookup so it stays accurate.

A test of the helpers themselves should pin three things down. First, tapping by the text of a row the existing tests tap by position reaches the same screen. Second, `rowTexts` has exactly `rowCount` entries. Third, a position equal to the count fails with the count in the message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * StatisticActivity from the intent that the tap recorded. open and comeBack move a host activity
  * through pause, stop, restart and resume around a second screen and hand that screen's result
  * back. The tap helpers find a view by text or id, click it, and drain the main looper, so posted
- * work has run before the caller asserts. rows forces a layout so that RecyclerView rows exist.
+ * work has run before the caller asserts. rows forces a layout so that RecyclerView rows exist,
+ * and row scrolls the settings list to a row below the laid-out area so that it gets a view too.
+ * Settings rows can also be found and tapped by the text they show instead of by position.
  */
 package com.alreren.spender.dashboard;
 
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dashboard as its button on the main screen opens it, and the taps its pages take. */
 public final class Dashboard {
@@ -93,23 +99,79 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The settings tab's list, laid out so that every row has its view. */
+    /**
+     * The settings tab's list, laid out so that the rows in its first 4000 px have views. row
+     * reaches the rows further down.
+     */
     public static RecyclerView rows(Activity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.fss_list_view);
-        // The list is measured at 480 by 4000 px and laid out here, so its rows get views that
-        // findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // The list is measured at 480 by 4000 px and laid out here, so its rows in that area get
+        // views that findViewHolderForAdapterPosition can return.
+        layOut(list);
         return list;
     }
 
-    /** Taps row `position` of the settings list. */
+    /** How many rows the settings list's adapter holds, laid out or not. */
+    public static int rowCount(Activity dashboard) {
+        RecyclerView.Adapter<?> adapter = rows(dashboard).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row `position` of the settings list. A row below the laid-out area is scrolled to first, and
+     * a position outside the adapter fails with the row count instead of a NullPointerException.
+     */
+    public static RecyclerView.ViewHolder row(Activity dashboard, int position) {
+        int count = rowCount(dashboard);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView list = rows(dashboard);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout, so the list is measured and laid out
+            // again for the row to get its view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Taps row `position` of the settings list, scrolling to it if it lies below the laid-out area. */
     public static void tapRow(Activity dashboard, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position beyond the 4000 px area throws a NullPointerException here.
-        rows(dashboard).findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        row(dashboard, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the settings list that shows text, wherever the row is in the list. */
+    public static void tapRow(Activity dashboard, String text) {
+        tapRow(dashboard, positionOf(dashboard, text));
+    }
+
+    /** The position of the first settings row that shows text; fails with every row's texts if none does. */
+    public static int positionOf(Activity dashboard, String text) {
+        int count = rowCount(dashboard);
+        for (int position = 0; position < count; position++) {
+            if (findByText(row(dashboard, position).itemView, text) != null) return position;
+        }
+        // texts(list) would name only the rows laid out now, so every row's texts are listed.
+        throw new AssertionError("no row " + text + " in " + rowTexts(dashboard));
+    }
+
+    /** The texts each settings row shows, top to bottom, one entry per row joined with " / ". */
+    public static List<String> rowTexts(Activity dashboard) {
+        int count = rowCount(dashboard);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(row(dashboard, position).itemView, shown);
+            texts.add(String.join(" / ", shown));
+        }
+        return texts;
     }
 
     /** Taps the keypad's digit buttons of a PIN screen and lets its 25 ms step run. */
@@ -179,6 +241,25 @@
         idle();
     }
 
+    /** Measures the list at 480 by 4000 px and lays it out, so the rows in that area get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Adds the non-empty text of every TextView under view, in child order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
     /**
      * Only static helpers, so there are no instances.
      */
